The feedback form spinner treats its first entry as a hint in the closed state only. In the drop-down list that entry looks like every other reason, and a user can pick it as if it were a real answer. Screens need a way to ask for a first entry that still appears in the drop-down list, in the hint color, but cannot be chosen there. The hint color must not show up on other drop-down rows when the list scrolls. Screens that do not ask for this must keep the behavior they have today.

The adapter has a half-finished idea of a hint. In the closed spinner, `getView` checks `position == 0` and sets the hint color on `spinnerReason`. `getDropDownView` has no such check: it makes `viewSpinnerReasonItem` visible, sets the padding, sets the text and returns the row. The prompt therefore looks like an ordinary reason once the list is open.

Looks are only part of the problem. The class extends `BaseAdapter`, whose `areAllItemsEnabled` and `isEnabled` both return true unless they are overridden. The drop-down list of a `Spinner` asks the adapter for these answers, so at present every row accepts taps, including the prompt. A user can open the list, tap the prompt and close the list again, and the form holds something that is not a reason.

This has to be opt-in. `FeedbackFormActivity` builds the adapter with `this` and `topics`, and whether the first topic is a prompt or a real reason still has to be checked. Disabling position 0 for everybody could take away a valid choice. I therefore add a third constructor parameter, `isHintSelectable`, with the default `true`. The two-argument call still compiles, and with the default value the drop-down list behaves as it does now.

For the blocking itself I override `isEnabled` to return `isHintSelectable || position != 0`, and `areAllItemsEnabled` to return `isHintSelectable`. The second override matters because list code may take a true answer there as permission to skip the per-row question. The alternative is to drop the first entry from the drop-down list. That would make the list positions differ from the positions in `listItemsTxt`, and callers probably use the selected position to find the chosen topic. Disabling the row keeps every position where it is.

The color needs more care than the tap. Each call may receive a recycled view, and a `TextView` keeps its last color until something sets another one. If I only colored position 0 in `getDropDownView`, a row that once showed the prompt could come back for a later reason and still be drawn in the hint color. Separate view types would normally keep such rows apart, but `Spinner` rejects an adapter with more than one view type on current platform levels, so the color has to be restored by hand.

To restore it I need to know the layout's own colors. A freshly inflated row still has them, so when `convertView` is null I store `binding.spinnerReason.textColors` in `dropDownTextColors`. When `convertView` is not null I put the stored colors back first. Only after that does the hint color go on, and only for position 0. I keep the whole `ColorStateList` rather than a single color value, so that any pressed or disabled variants in the layout survive. All of this runs only when `isHintSelectable` is false, so existing screens have no drop-down colors touched.

Both methods now need the same hint color, so the existing `position == 0` block becomes a private method, `colorHintRow`, that `getView` and `getDropDownView` both call. The closed spinner gets exactly the result it gets today. `getView` also does not restore the color when a view that showed position 0 is reused for another position. I leave that alone, because the need here is about the drop-down list, and restoring colors in `getView` would change results for screens that have not asked for anything.

Take the entries "Choose a topic", "Delivery" and "Payment". At present `isEnabled(0)` is true, the drop-down row for "Choose a topic" has the layout's own text color, and a tap selects position 0. With `isHintSelectable = false`, `isEnabled(0)` is false, because `false || 0 != 0` is false, and the row is drawn in the hint color. `isEnabled(1)` and `isEnabled(2)` are true, so "Delivery" and "Payment" can still be chosen. If the view from position 0 is then handed back for position 2, it first gets the colors in `dropDownTextColors`, and `colorHintRow` does nothing, so "Payment" looks normal.

Some edge cases follow from this. With a single entry and the option on, the list opens with only the disabled prompt, which is right, since there is nothing to choose. Position 0 can still be selected from code, because `isEnabled` governs user interaction in the list and not `setSelection`, so a form can still start on the prompt or return to it. `dropDownTextColors` is nullable, but a recycled row normally comes from an earlier inflation by this adapter, so the field should be filled by then. If it is not, the row just keeps its color.

A test should pin down both modes. With two arguments, `areAllItemsEnabled()` and `isEnabled(0)` return true, and the drop-down row at position 0 keeps the layout's color. With `isHintSelectable = false`, `isEnabled(0)` is false, `isEnabled(1)` is true, and the drop-down row at position 0 has the hint color. The most valuable case passes that same view back in as `convertView` for position 1 and checks that its `textColors` equal those of a fresh row. The header comment also has to mention the new mode, since it speaks of the hint color in the closed spinner only.

@@ -2,11 +2,13 @@
  * Supplies spinner rows from a list of strings, using one row layout for both the closed spinner
  * and its drop-down list. Each call binds to a recycled view or inflates a fresh one, then sets
  * the text for that position. Drop-down rows also get padding and a visible viewSpinnerReasonItem,
- * and the first entry is drawn in a hint color in the closed spinner.
+ * and the first entry is drawn in a hint color in the closed spinner. When that entry is not
+ * selectable, the drop-down list draws it in the same color and ignores taps on it.
  */
 package com.jaltatix.doordash.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +17,18 @@
 import com.jaltatix.doordash.R
 import com.jaltatix.doordash.databinding.SpinnerCardReasonBinding
 
-class FeedBackFormSpinnerAdapter(val context: Context, private var listItemsTxt: List<String>) : BaseAdapter() {
+/**
+ * @param isHintSelectable whether the first entry can be chosen from the drop-down list. Pass
+ * false when it is only a prompt.
+ */
+class FeedBackFormSpinnerAdapter(
+    val context: Context,
+    private var listItemsTxt: List<String>,
+    private val isHintSelectable: Boolean = true
+) : BaseAdapter() {
+
+    // Text colors of a freshly inflated drop-down row, used to clear the hint color on reuse.
+    private var dropDownTextColors: ColorStateList? = null
 
     override fun getCount(): Int {
         return listItemsTxt.size
@@ -46,6 +59,18 @@
         binding.spinnerReason.setPadding(30, 0, 0, 10)
         binding.spinnerReason.text = itemText
 
+        if (!isHintSelectable) {
+            if (convertView == null) {
+                dropDownTextColors = binding.spinnerReason.textColors
+            } else {
+                // A recycled row may have shown the hint before.
+                dropDownTextColors?.let { colors ->
+                    binding.spinnerReason.setTextColor(colors)
+                }
+            }
+            colorHintRow(binding, position)
+        }
+
         return viewSpin
     }
 
@@ -64,6 +89,15 @@
         }
         binding.spinnerReason.text = itemText
 
+        colorHintRow(binding, position)
+
+        return viewSpin
+    }
+
+    /**
+     * Sets the hint color on the hint row and leaves any other row in the color it already has.
+     */
+    private fun colorHintRow(binding: SpinnerCardReasonBinding, position: Int) {
         // Position 0 is treated as the hint row.
         if (position == 0) {
             // Set the hint text color
@@ -74,8 +108,17 @@
                 )
             )
         }
+    }
 
-        return viewSpin
+    override fun areAllItemsEnabled(): Boolean {
+        return isHintSelectable
+    }
+
+    /**
+     * A disabled row stays in the drop-down list but cannot be chosen there.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return isHintSelectable || position != 0
     }
 
     override fun getItem(position: Int): String {
